The binding for the activation result screen gives poor diagnostics whenever the layout and the code disagree. Three cases are affected:

- A view whose id exists but whose type is wrong fails with a bare cast error that never says which id is at fault.
- A root that is not a ScrollView fails the same way.
- Asking to attach with no parent crashes inside the framework with no message.

When the resources cannot name a missing id, the lookup of its name throws its own exception and hides the real cause. Every one of these failures should say what was expected and what was found.

bind looks up eight views in a fixed order inside a labelled block. Each lookup sets id first and then calls rootView.findViewById(id), assigning the result to a variable of the concrete type: CDSResultView, TextView, Button or CDSMultipleActions. A null result breaks out of the block. The code after the block turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException naming it. The missing-view case is handled well. The fragment calls bind(view) on the hierarchy it already inflated, so any problem in that hierarchy surfaces from bind.

The weak spot is the typed assignment. findViewById is generic, so assigning its result to a TextView inserts a checked cast at the call site. Suppose the layout gives the codeValue id to an ImageView. The lookup is not null, so no break happens. The assignment then throws a ClassCastException whose default message mentions only the two classes. It does not say that the id was codeValue, which is the fact a maintainer needs. The same applies to every one of the eight lookups.

The root has a similar problem. The constructor call casts rootView to ScrollView, and the comment admits this throws ClassCastException if the root is something else. That message does not mention this layout, so a stray bind call on the wrong view is hard to trace.

The message path itself can also fail. getResourceName throws Resources.NotFoundException for an id the resources do not know. In that case the caller gets a resource lookup failure instead of the missing-view report.

inflate has a fourth gap. With attachToParent true and parent null, the layout is inflated first and parent.addView(root) then fails with a NullPointerException that carries no message. The comment there notes the requirement but nothing enforces it.

I will add a small private helper that replaces the eight typed findViewById calls. It calls findViewById(id) as a plain View. If nothing is found it returns null, so the labelled break and the NullPointerException stay exactly as they are. If a view is found but type.isInstance rejects it, the helper throws a ClassCastException with this message: "View with ID: " plus the resource name, " is a " plus the found class name, ", expected " plus the expected class name. Otherwise it returns type.cast(view).

Keeping ClassCastException as the type matters, because that is what a wrong-typed view throws today. Anything catching it keeps working and only the message improves. The check also follows the same order as the current lookups. The first wrongly typed view encountered is the one reported, and a missing view earlier in the order still wins over it.

I considered an inline instanceof check after every lookup, in the labelled-block style. That would repeat the same four lines eight times and scatter the message format. The helper keeps each lookup a single line that reads like the present ones, and id is still assigned before every lookup, so the break semantics do not change.

Resource naming moves into a second helper that the final throw and the type helper both use. It catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). Existing names therefore look exactly as today, and an unnamed id produces a readable report instead of a second exception. This is the one caller-visible change on the missing-view path. Where getResourceName used to throw NotFoundException, bind now throws the NullPointerException with a hexadecimal id. That needs an import of android.content.res.Resources.

For the root, I will replace the bare cast with an instanceof check just before the constructor call. On failure it throws a ClassCastException saying that the root of fragment_bancomat_pay_activation_result must be android.widget.ScrollView, followed by the class it actually was. It stays after all eight lookups, as the cast is today, so a layout with both a missing view and a wrong root still reports the missing view first. In inflate, I will check attachToParent && parent == null before inflating. That throws a NullPointerException with a message, the same exception type as now but raised earlier and explained. The old comment above addView then becomes false, so I will reword it to say the null case was rejected above. The file header also needs to mention the type and root reports.

Take the codeValue ImageView example. Today bind throws a ClassCastException mentioning only ImageView and TextView. Afterwards it throws a ClassCastException reading "View with ID: package:id/codeValue is a android.widget.ImageView, expected android.widget.TextView". A Button carrying codeValue still passes, because Button extends TextView, just as the assignment accepts it now. Second example: a correct layout whose root is a LinearLayout. Today it fails with a bare cast error. Afterwards the message names the layout, ScrollView and android.widget.LinearLayout.

Tests should pin down several cases. The missing-view message is unchanged for a named id. A hexadecimal id appears when the name cannot be resolved. A wrongly typed view gives a ClassCastException naming its id and both classes. A subclass such as a Button in a TextView slot is accepted. A missing view earlier in the order beats a wrong type later in it. The root message names the actual class. inflate with attachToParent true and a null parent throws before inflation.

@@ -2,11 +2,14 @@
  * Holds eight views of a result layout rooted in a ScrollView: a custom result view, a code
  * section with title, label, value, copy button and expiration label and value, and a custom
  * actions view. Either inflate overload produces a detached or attached hierarchy and passes it to
- * bind. bind checks each id in order and throws NullPointerException naming the first absent one
- * before the private constructor can run. Every field of a returned binding is therefore non-null.
+ * bind. bind checks each id in order and throws NullPointerException naming the first absent one,
+ * or ClassCastException naming the first id whose view has the wrong type, before the private
+ * constructor can run. A root that is not a ScrollView is reported the same way with its class.
+ * Every field of a returned binding is therefore non-null and of its declared type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +63,15 @@
     }
 
     public static FragmentRenmeTorActivationResultBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to call addView on; fail before inflating, with a message,
+        // rather than with a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach fragment_bancomat_pay_activation_result: parent is null");
+        }
         // false stops the inflater from attaching the view while still letting a given parent
         // supply layout params.
         View root = inflater.inflate(R.layout.fragment_bancomat_pay_activation_result, parent, false);
-        // Requires a non-null parent, since addView is called on it.
+        // parent is non-null here, since attaching without one was rejected above.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -78,55 +86,89 @@
             id = R.id.resultView;
             // Checked first, so a layout lacking the result view fails before any code-section
             // view is looked up.
-            CDSResultView resultView = rootView.findViewById(id);
+            CDSResultView resultView = findViewOfType(rootView, id, CDSResultView.class);
             if (resultView == null) {
                 break missingId;
             }
             id = R.id.generateCodeTitle;
-            TextView generateCodeTitle = rootView.findViewById(id);
+            TextView generateCodeTitle = findViewOfType(rootView, id, TextView.class);
             if (generateCodeTitle == null) {
                 break missingId;
             }
             id = R.id.codeLabel;
-            TextView codeLabel = rootView.findViewById(id);
+            TextView codeLabel = findViewOfType(rootView, id, TextView.class);
             if (codeLabel == null) {
                 break missingId;
             }
             id = R.id.codeValue;
-            TextView codeValue = rootView.findViewById(id);
+            TextView codeValue = findViewOfType(rootView, id, TextView.class);
             if (codeValue == null) {
                 break missingId;
             }
             // The copy button sits between the code value and the expiration pair in check order,
-            // which decides which id is reported when several are absent.
+            // which decides which id is reported when several are absent or wrongly typed.
             id = R.id.copyButton;
-            Button copyButton = rootView.findViewById(id);
+            Button copyButton = findViewOfType(rootView, id, Button.class);
             if (copyButton == null) {
                 break missingId;
             }
             id = R.id.codeExpirationLabel;
-            TextView codeExpirationLabel = rootView.findViewById(id);
+            TextView codeExpirationLabel = findViewOfType(rootView, id, TextView.class);
             if (codeExpirationLabel == null) {
                 break missingId;
             }
             id = R.id.codeExpirationValue;
-            TextView codeExpirationValue = rootView.findViewById(id);
+            TextView codeExpirationValue = findViewOfType(rootView, id, TextView.class);
             if (codeExpirationValue == null) {
                 break missingId;
             }
             // Last check; the custom actions view is looked up only when the seven views before it
             // all exist.
             id = R.id.actionsView;
-            CDSMultipleActions actionsView = rootView.findViewById(id);
+            CDSMultipleActions actionsView = findViewOfType(rootView, id, CDSMultipleActions.class);
             if (actionsView == null) {
                 break missingId;
             }
-            // Throws ClassCastException if the root is not a ScrollView.
+            // The layout declares a ScrollView root; anything else means bind received the wrong
+            // hierarchy, which is reported with the class actually found.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view of fragment_bancomat_pay_activation_result must be a "
+                        + ScrollView.class.getName() + ", but was " + rootView.getClass().getName());
+            }
             return new FragmentRenmeTorActivationResultBinding((ScrollView) rootView, resultView, generateCodeTitle, codeLabel, codeValue, copyButton, codeExpirationLabel, codeExpirationValue, actionsView);
         }
-        // getResourceName converts the failing id into the package:type/entry form shown in the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The failing id is shown in package:type/entry form, or as a hexadecimal id when the
+        // resources cannot name it.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when no view carries the id, so bind can report it
+     * as missing, and throws ClassCastException naming the id and both types when the view found
+     * is not an instance of type.
+     */
+    private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Converts id into the package:type/entry form, falling back to the hexadecimal id when the
+     * resources do not know it, so reporting a bad view never fails with an unrelated exception.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
